Every place that builds a tag count record today has to work out the total count and the latest creation time itself and hand both to the builder in one go. The record is a running tally of how often a tag occurs and when it last occurred, but neither the builder nor the record can tally. Callers that see one occurrence at a time, or that hold two partial tallies for the same tag, need to be able to fold them together inside the model package. Mixing up two different tags must be rejected, and an overflowing count must fail rather than wrap.

The abstract base holds three final values, a tag, a count and max_created_at, and pairs them with a builder whose only operations are three plain setters and build. The builder stores count and max_created_at as boxed Longs, and the field comment explains why: null means unset, while an explicit 0 still counts as set. That design already separates "nothing recorded yet" from "zero", and it is exactly what an accumulating builder needs. Right now nothing makes use of it beyond the missing-property check in build.

The gap is in the record's own meaning. A count paired with a latest creation time is what you get by scanning a stream of timestamped occurrences of a tag, or by combining several partial scans. Under the current lines the caller has to hold its own long counter and its own running maximum, and then copy both into setCount and setMaxCreatedAt. Each caller writes the same loop, and each can get the maximum wrong, for example by letting a later, older timestamp overwrite a newer one. Two finished records for the same tag cannot be combined at all except by reading the getters and building a third record by hand.

I want three capabilities, all within the model package. The builder should record one occurrence at a time. The builder should fold in a whole existing record. A record should combine with another record for the same tag and give a new record. The setters and build stay exactly as they are, so everything that builds records today behaves the same.

For single occurrences, the builder gets an addOccurrence method that takes a creation time. If count is null it becomes 1; otherwise it goes up by one through Math.addExact. If max_created_at is null it takes the given time; otherwise it becomes Math.max of the stored and given values. With an empty builder, addOccurrence(100) followed by addOccurrence(50) leaves count 2 and max_created_at 100. The earlier second time does not lower the maximum. A tag still has to come from setTag or a merge, and build still reports " tag" as missing if none was given, because the missing-property check is untouched.

For folding in a record, the builder gets a merge method that accepts any TagCountMaxCreated whose type argument extends T1. If the builder has no tag yet it adopts the other record's tag. If it has one, the two must be equal under equals, which is the same comparison the equality method already uses for tags. Otherwise merge throws IllegalArgumentException with a message naming both tags. The counts are summed with Math.addExact, and the later max_created_at is kept. An unset count or time in the builder simply takes the other record's value rather than being treated as zero. That matters for the time: a builder whose max_created_at was never set should not end up with 0 when it merges a record carrying a negative epoch value.

I order merge so that it checks the tag first and computes both new numbers into locals before it assigns anything. A mismatched tag or an overflowing sum then leaves the builder exactly as it was, with no tag half-adopted and no count half-updated. That is cheap and makes the failure easier to reason about than a builder left in a mixed state.

To start a builder from an existing record, I add a second package-private constructor that copies the three values out of a source record. The no-argument constructor stays, so whatever factory creates builders today keeps working. A null source throws NullPointerException with "Null source", matching the "Null tag" wording the file already uses. merge does the same for a null argument with "Null other".

The record-level operation, combine, goes on the base class. It seeds a builder from this record, merges the other one and builds. Routing it through the builder means the tag check, overflow handling and max rule live in one place instead of being repeated. It also means the result goes through the same build path, which constructs an AutoValue_TagCountMaxCreated, as every other record does. For example, combining a record with count 3 and max_created_at 200 with one for the same tag with count 4 and max_created_at 150 gives a new record with count 7 and max_created_at 200. Both inputs stay unchanged, as they must since all fields are final. Combining with a record for a different tag throws IllegalArgumentException.

I considered a static helper that takes two records and returns the sum, or giving the abstract TagCountMaxCreated.Builder new abstract methods. The static helper would still leave the one-occurrence-at-a-time case to callers, and that is the more common shape of the data. Adding to the abstract builder would force changes in a class I am not touching, and might break any other implementation of it. The concrete TagCountBuilder is the only builder this class owns, and its package-private scope matches the audience. So the new methods live there and return TagCountBuilder<T1>, so they chain with each other. The inherited setters keep their declared return type.

I use Math.addExact rather than plain addition because a silently wrapped negative count would be worse than a loud ArithmeticException. Counts near Long.MAX_VALUE are unrealistic, but a merge that doubles a corrupted value should not go unnoticed. Math.max has no such concern. Both are in java.lang, so no import is needed.

Some comments have to change to stay true. The header describes the builder as setters plus a refusing build; it should mention accumulation and combining. The field comment on the boxed Longs should say that the accumulating methods treat null as "nothing yet" and fill it on first use. The comment in build about a builder with only a tag still holds and stays as it is.

Tests should pin down several cases. A fresh builder with a tag and a single addOccurrence builds a record with count 1 and that time. Out-of-order times keep the maximum. Merge into an empty builder adopts the tag, count and time verbatim. Merge with a different tag throws and leaves the builder unchanged, so a later build still reflects the earlier state. A count of Long.MAX_VALUE plus one occurrence throws ArithmeticException. combine gives a result that equals a record built directly with the summed count and the later time, and the two inputs still compare equal to their original values. An explicit setCount(0) followed by addOccurrence should give 1, which shows that an explicit 0 is respected rather than confused with unset.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of a labeled tag with a count and the latest creation time, together with its
  * builder. The builder keeps count and max_created_at as boxed Longs so it can tell an unset value
- * from zero. build refuses to construct until all three properties are supplied. Equality and
- * hashing use all three values.
+ * from zero. Besides plain setters, the builder can accumulate: it records single occurrences one
+ * creation time at a time, and folds in other records for the same tag, summing counts and keeping
+ * the latest time. Two records for one tag can likewise be combined into a new record. build
+ * refuses to construct until all three properties are supplied. Equality and hashing use all three
+ * values.
  */
 package com.belmera.trumptweets.model;
 
@@ -80,14 +83,39 @@
         + "}";
   }
 
+  /**
+   * Returns a new record for the same tag whose count is the sum of both counts and whose
+   * max_created_at is the later of the two times. Neither record changes.
+   *
+   * @throws IllegalArgumentException if {@code other} carries a different tag
+   * @throws ArithmeticException if the summed count overflows a long
+   */
+  TagCountMaxCreated<T1> combine(TagCountMaxCreated<? extends T1> other) {
+    TagCountBuilder<T1> builder = new TagCountBuilder<>(this);
+    builder.merge(other);
+    return builder.build();
+  }
+
   static final class TagCountBuilder<T1 extends Labeled> extends TagCountMaxCreated.Builder<T1> {
     private T1 tag;
     /**
-     * Boxed so that null means unset; an explicit 0 still counts as set.
+     * Boxed so that null means unset; an explicit 0 still counts as set. The accumulating methods
+     * treat an unset value as nothing recorded yet and fill it on first use.
      */
     private Long max_created_at;
     private Long count;
     TagCountBuilder() {
+    }
+    /**
+     * Starts from the values of an existing record, so further occurrences or records add to it.
+     */
+    TagCountBuilder(TagCountMaxCreated<? extends T1> source) {
+      if (source == null) {
+        throw new NullPointerException("Null source");
+      }
+      this.tag = source.getTag();
+      this.count = source.getCount();
+      this.max_created_at = source.getMaxCreatedAt();
     }
     @Override
     public TagCountMaxCreated.Builder<T1> setTag(T1 tag) {
@@ -103,9 +131,49 @@
       this.max_created_at = max_created_at;
       return this;
     }
+    /**
+     * Records one more occurrence created at {@code created_at}: the count goes up by one, starting
+     * from 0 when unset, and max_created_at rises to {@code created_at} if that is later, or takes
+     * it outright when unset. An earlier time never lowers max_created_at.
+     */
+    TagCountBuilder<T1> addOccurrence(long created_at) {
+      this.count = this.count == null ? 1L : Math.addExact(this.count, 1L);
+      this.max_created_at = this.max_created_at == null
+          ? created_at
+          : Math.max(this.max_created_at, created_at);
+      return this;
+    }
     @Override
     public TagCountMaxCreated.Builder<T1> setCount(long count) {
       this.count = count;
+      return this;
+    }
+    /**
+     * Folds another record into this builder. The tag is taken from {@code other} when unset and
+     * must otherwise be equal; the counts are summed and the later max_created_at is kept. An unset
+     * count or max_created_at simply takes the other record's value. On failure the builder is left
+     * unchanged.
+     */
+    TagCountBuilder<T1> merge(TagCountMaxCreated<? extends T1> other) {
+      if (other == null) {
+        throw new NullPointerException("Null other");
+      }
+      T1 other_tag = other.getTag();
+      if (this.tag != null && !this.tag.equals(other_tag)) {
+        throw new IllegalArgumentException(
+            "Cannot merge tag " + other_tag + " into tag " + this.tag);
+      }
+      long merged_count = this.count == null
+          ? other.getCount()
+          : Math.addExact(this.count, other.getCount());
+      long merged_max_created_at = this.max_created_at == null
+          ? other.getMaxCreatedAt()
+          : Math.max(this.max_created_at, other.getMaxCreatedAt());
+      if (this.tag == null) {
+        this.tag = other_tag;
+      }
+      this.count = merged_count;
+      this.max_created_at = merged_max_created_at;
       return this;
     }
     @Override
